The toolbar on the lessons screen shows only the tree item's title, so students and teachers must scroll the whole list to learn how many lessons it holds. Once lessons have loaded, show their number in parentheses after the title, on both the student and teacher screens.

UpdateToolbarTitle writes treeItem.getTitle() unchanged into either titleTextView or the teacher activity's tv_title. When the answer arrives, getLessonsListSuccess replaces a null list with an empty one and hands it to the adapter, but never touches the toolbar. The size of the list is known at that moment and then goes unused, so the title can't say anything about the content under it.

I keep the number in a private field and let one helper build the text for both branches, so the two screens can't drift apart. Writing the count straight into the text view from the success callback would be shorter, but onResume calls UpdateToolbarTitle again and would wipe it out. With the field, every path that sets the title gives the same text. For a tree item titled "Algebra" and an answer of 12 lessons, the toolbar reads "Algebra" today, before and after loading; with the change it reads "Algebra" while loading and "Algebra (12)" once the answer is in. An empty or null answer leaves it at "Algebra", because "(0)" adds nothing to the empty view that already appears.

The count goes back to zero in AfterViews, before the title is first set, since a recreated view starts loading again and shouldn't advertise a number from the previous load. A failed refresh doesn't alter the count, so it keeps matching the last list received. A tree item without a title needs care: concatenation would turn null into "null (12)", so the helper returns the title as it is in that case, which is what setText receives now.

A test should pin down the plain title before the answer, the number after it, the number surviving a resume, and a second answer of a different size replacing the first, including a drop to zero. One thing still has to be checked: if another fragment can sit on top while this one keeps its view, a late answer would now rewrite the shared title. The null check on recycler covers only a destroyed view.

@@ -52,6 +52,11 @@
     public int Page_num = 1;
     public boolean isFirstPage = true;
 
+    /**
+     * How many lessons the last successful response held; 0 until one arrives for the current view.
+     */
+    private int lessonsCount = 0;
+
     private void InitRecyclerView() {
 
         recycler.getRecyclerView().addOnScrollListener(new FrescomagePauseOnScrollListener(true, true));
@@ -84,7 +89,7 @@
                 titleTextView.setVisibility(View.VISIBLE);
 
                 if (treeItem != null) {
-                    titleTextView.setText(treeItem.getTitle());
+                    titleTextView.setText(GetToolbarTitle());
                 }
             }
         } else if (getActivity() instanceof TeacherSubjectActivity) {
@@ -93,12 +98,20 @@
             if (treeItem != null) {
                 // The teacher activity shows the title in its own tv_title field instead of the
                 // title bar views.
-                activity.tv_title.setText(treeItem.getTitle());
+                activity.tv_title.setText(GetToolbarTitle());
             }
         }
     }
 
+    private String GetToolbarTitle() {
+        String title = treeItem.getTitle();
+        // The number is left out while there are no lessons to count.
+        if (title == null || lessonsCount == 0) return title;
+        return title + " (" + lessonsCount + ")";
+    }
+
     public void AfterViews() {
+        lessonsCount = 0;
         Page_num = 1;
         isFirstPage = true;
         // These views are looked up in the activity, not in this fragment's view, because the
@@ -159,6 +172,8 @@
         // A null result counts as an empty list, so the empty view below is shown instead of a
         // NullPointerException being thrown.
         if (list == null) list = new ArrayList<>();
+        lessonsCount = list.size();
+        UpdateToolbarTitle();
         adapter.setItems(list);
         recycler.setAdapter(adapter);
         recycler.hideProgress();
